A door that still has time left shows a day count one lower than it should. With a few hours to go it reads "0天" even though it still opens, and the expiry warning says "0" days. Any unfinished day should count as a full day, both in the row and in the warning.

`daysLeft` returns a fractional day count: the time from now (server time, or the phone's clock) to midnight at the start of the limit date, divided by a day in milliseconds. `onBindViewHolder` then turns that number into an int with a plain `(int) days` cast. That cast throws away the fraction, so a door that is still valid loses a day. For example, with a limit of 2024-05-10 and now at 2024-05-09 12:00, `days` is 0.5. The door is still valid, because `days > 0`, and it opens, yet the row shows "0天" and `onExpireSoon` gets "0". At 2024-05-03 06:00, `days` is 6.75 and the row shows "6天", although the door works into a seventh day.

I fix this in `daysLeft` by returning `Math.ceil` of the fraction, not by changing each cast in `onBindViewHolder`. That way there is one place that decides what "days left" means. The text, the expiry warning and the click check all read the same value, and the existing `(int)` casts become exact conversions of whole numbers. With the change, the two examples give 1 ("1天", warning "1") and 7 ("7天", warning "7").

I checked the comparisons against the rounded value. Any positive fraction rounds up to at least 1, so `days > 0` is still true for exactly the same doors and the expired branch does not move. A negative fraction such as -0.5 rounds to -0.0. That still fails `days > 0` and passes `days <= 0`, so it still shows "已过期" and the tap is still refused. If now equals the limit exactly, the value is 0, which counts as expired as before. NaN goes through `Math.ceil` unchanged, so "未知" and the current click behaviour stay. The `EXPIRE_SOON_DAYS` check now fires for anything from just over 0 up to exactly 7 days, the same set of fractions as before, but the warning text carries the rounded-up count.

The doc comment on `daysLeft` has to say that the result is whole days, rounded up. A test should pin down 0.5 → 1, 6.75 → 7, exactly 0 → expired, -0.5 → expired, and an empty or unparseable limit → NaN.

@@ -116,7 +116,10 @@
         });
     }
 
-    /** Days from the server's time (or the phone's) to the device's limit date; NaN if unknown. */
+    /**
+     * Whole days from the server's time (or the phone's) to the device's limit date, counting a
+     * started day as a full one; NaN if unknown.
+     */
     private static double daysLeft(Device device) {
         if (TextUtils.isEmpty(device.getLimitTime())) {
             return Double.NaN;
@@ -125,7 +128,9 @@
         long now = serverTime != null ? serverTime : System.currentTimeMillis();
         try {
             long limit = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(device.getLimitTime()).getTime();
-            return (limit - now) / (double) (1000 * 60 * 60 * 24);
+            double days = (limit - now) / (double) (1000 * 60 * 60 * 24);
+            // a door with hours left still has a day to go, so round up rather than truncate
+            return Math.ceil(days);
         } catch (ParseException e) {
             return Double.NaN;
         }
